A voucher page holds only raw numbers, and what they mean is written in comments. Every screen has to know for itself that status 0 means receivable and 4 means owned, and that amounts are in cents. Worse, a voucher whose status was never filled holds 0 and so passes for one that can be received. The page should be able to say what state each voucher is in, treat a missing or unfamiliar status as unknown, pick out the vouchers in a given state, and give both amounts as two-decimal text. Existing accessors must keep working unchanged.

The class comment on CouponModel carries the whole vocabulary of the voucher status: 0 can be received, 1 none left, 2 used, 3 expired, 4 owned. It also says that amounts are in cents. None of that exists as code. Anyone holding a voucher gets an int and has to know the comment by heart, and a screen that compares against the wrong digit compiles just as well as one that compares against the right one.

The more serious trouble is in the comment on userHaveStatus itself. The field is a plain int, so it reads 0 when nothing ever sets it, and 0 happens to be the receivable number. A voucher that arrives without a status therefore cannot be told apart from one that was explicitly offered to the user. No caller can repair that from outside, because by the time it reads the int the difference is already lost. The only place that can still see it is the setter, which today does nothing but store the value.

So I want two things at once: a named meaning for each number, and a memory of whether the number was ever given. For the first I use a nested enum, VoucherState, with one constant per documented number and an UNKNOWN beside them. Plain int constants would be smaller, but they would leave the unfilled case unsolved, since an int constant for receivable would still equal the value of a status nobody set. An enum has room for an answer that is not one of the five numbers.

For the second I keep a boolean, userHaveStatusFilled, which the setter turns on. I consider two alternatives suggested by the field. Starting it at -1 would make the missing case visible, but it would change what the existing int accessor reports for such a voucher, and today's callers should get exactly what they get now. Changing the field to Integer raises the same issue as soon as the int getter unboxes it. A separate flag leaves the stored number alone and adds only the missing fact.

The program fills this model through JSON.parseObject, so the flag depends on parsing going through the setter when the status is present. With private fields and public setters that is probably how it works, and a small parsing test should confirm it, because if the parser wrote the field directly every voucher would come out as UNKNOWN. That would be a safe failure in that nothing is wrongly offered, but it would make the feature useless, so it is the first thing I would check.

Some values make this concrete. A voucher on which setUserHaveStatus(0) is called holds 0 today and also holds 0 afterwards, and its state() is RECEIVABLE. A voucher on which the setter is never called holds 0 today as well, identical to the first one; afterwards the int is still 0, but state() gives UNKNOWN because the flag is false. A voucher set to 4 gives OWNED. One set to 7, which the comment does not cover, gives UNKNOWN after the lookup finds no constant with that code.

I give UNKNOWN the code -1 so that every constant is built the same way. A status of -1 then matches it directly in the lookup, and any other unfamiliar number reaches the same answer through the final return, so the choice of -1 has no effect a caller could notice. The lookup is private to the enum; the voucher class can still call it because both are nested in CouponModel, and nothing outside needs to turn numbers into states by itself.

At page level, the useful question is which vouchers are in a certain state, and above all which can still be received. vouchersIn(state) walks jsonObjectList and keeps the matches in page order, and receivableVouchers() is the common case on top of it. With a page of three vouchers, one set to 0, one set to 4 and one never filled, receivableVouchers() returns only the first. A filter that compared the raw int with 0 would return the first and the third, which is precisely the mistake the field comment warns about.

The setter for the list stores whatever it is given, so the list can be null when a response carries none. A filter has a natural answer for that, namely nothing matches, so vouchersIn returns an empty list. The result is always a fresh list and never the page's own one, so a screen can add to it or clear it without altering the page. GoVoucherFragment already copies the page's vouchers into a list of its own, so this fits how the program treats them.

I deliberately do not involve ramainNum in the receivable answer. It would be tempting to say that a voucher with a count of zero cannot be received, but the status already has its own number for none left, and mixing the two would let this class contradict the status it was sent. For the same reason the validity bounds stay out of it: the comment beside them says they are text in whatever form they arrive, so judging expiry from them would mean guessing a format, while the status already has a number for expired.

For the amounts, priceText() and usePriceText() turn cents into text with two decimals. I use BigDecimal.valueOf with a scale of 2 followed by toPlainString. Dividing by 100 as an int would drop the remainder, dividing as a double invites rounding noise, and String.format follows the device's locale and may print a comma. With the scaled decimal, 1500 gives 15.00, 5 gives 0.05 and 0 gives 0.00. No currency sign is added, since that belongs to the layout, and the int fields stay in cents.

The new methods are named without a get or is prefix on purpose. Should this model ever be written back to JSON, a serializer that collects properties from getters would otherwise pick up the derived values as extra fields. The comments need care too: the class comment now points to the enum instead of repeating the numbers, so there is one place to maintain, and the comment on userHaveStatus must explain how the unfilled case is told apart rather than warn that it is not.

A test should pin each of the five numbers to its state, since those pairs are the contract. It should also cover a voucher without a status and one with an unfamiliar number, both UNKNOWN, and a page that mixes them with a receivable one to check both the selection and its order. A page with no list should give an empty result, and the amounts should be checked at 1500, 5 and 0. Finally, a voucher parsed from JSON both with and without the status would guard the one assumption here that rests on the parser.

@@ -5,15 +5,47 @@
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of vouchers to receive; amounts in cents; userHaveStatus 0 can be received, 1 none left, 2
- * used, 3 expired, 4 owned.
+ * A page of vouchers to receive; amounts in cents; the userHaveStatus numbers are spelled out by
+ * {@link VoucherState}.
  */
 public class CouponModel {
 
     /**
+     * What the userHaveStatus number of a voucher means.
+     */
+    public enum VoucherState {
+        RECEIVABLE(0),
+        NONE_LEFT(1),
+        USED(2),
+        EXPIRED(3),
+        OWNED(4),
+        /**
+         * The status was never set, or is a number outside the ones above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        VoucherState(int code) {
+            this.code = code;
+        }
+
+        private static VoucherState of(int code) {
+            for (VoucherState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept as an int and not interpreted here; it reads 0 when never set.
      */
     private int msg;
@@ -46,6 +78,30 @@
 
     public void setJsonObjectList(List<JsonObjectListBean> jsonObjectList) {
         this.jsonObjectList = jsonObjectList;
+    }
+
+    /**
+     * The vouchers on this page that can still be received, in page order.
+     */
+    public List<JsonObjectListBean> receivableVouchers() {
+        return vouchersIn(VoucherState.RECEIVABLE);
+    }
+
+    /**
+     * The vouchers on this page in the given state, in page order. Always a new list, empty when
+     * the page carries no list.
+     */
+    public List<JsonObjectListBean> vouchersIn(VoucherState state) {
+        List<JsonObjectListBean> vouchers = new ArrayList<>();
+        if (jsonObjectList == null) {
+            return vouchers;
+        }
+        for (JsonObjectListBean voucher : jsonObjectList) {
+            if (voucher.state() == state) {
+                vouchers.add(voucher);
+            }
+        }
+        return vouchers;
     }
 
     public static class JsonObjectListBean {
@@ -59,10 +115,11 @@
         private int price;
         private int usePrice;
         /**
-         * Reads 0 when never set, which is the receivable state, so a voucher whose status was
-         * never filled looks receivable.
+         * Reads 0 when never set, which is also the receivable number; userHaveStatusFilled tells
+         * the two apart, and state() takes it into account.
          */
         private int userHaveStatus;
+        private boolean userHaveStatusFilled;
         private int ramainNum;
         /**
          * Both bounds are text in whatever form they arrive, so ordering or comparing them needs a
@@ -117,6 +174,17 @@
 
         public void setUserHaveStatus(int userHaveStatus) {
             this.userHaveStatus = userHaveStatus;
+            this.userHaveStatusFilled = true;
+        }
+
+        /**
+         * The meaning of userHaveStatus; UNKNOWN when it was never set.
+         */
+        public VoucherState state() {
+            if (!userHaveStatusFilled) {
+                return VoucherState.UNKNOWN;
+            }
+            return VoucherState.of(userHaveStatus);
         }
 
         public int getRamainNum() {
@@ -142,5 +210,23 @@
         public void setGmtEnd(String gmtEnd) {
             this.gmtEnd = gmtEnd;
         }
+
+        /**
+         * price with two decimals and no currency sign, so 1500 gives 15.00.
+         */
+        public String priceText() {
+            return centsText(price);
+        }
+
+        /**
+         * usePrice in the same form as priceText().
+         */
+        public String usePriceText() {
+            return centsText(usePrice);
+        }
+
+        private static String centsText(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
